The two points callbacks in the signature screen each build and post a handler message with nearly identical code. Each repeats the same branching on `state` and differs only in which message codes it picks. The rule "success reports the state itself, failure reports the state shifted by two" is written out twice as literal numbers. A change to it, or a new state, has to be made in both places and kept consistent by hand. The state-to-message mapping should live in one place, and every code the handler receives today must stay exactly the same.

Today the activity has two overloads of `a`, one for a failed points request and one for a successful one. Each creates a `Message`, checks whether `state` is 0 or 1, sets `what`, and calls `handler.sendMessage(m)`. The failure overload uses the literals 2 and 3. The success overload uses 0 and 1. Apart from logging, and the success path first storing `pointTotal` into `points`, the two bodies are the same seven lines.

The duplication hides a simple rule. Success sends `what` equal to `state`, and failure sends `state + 2`. This holds only when `state` is 0 or 1. Any other value leaves `what` at its default of 0 on both paths, because neither if/else chain has a final else. That last detail is easy to lose if someone edits one copy and not the other. The field comment on `state` already describes exactly this mapping, so the rule is meant to be a single rule, not two.

I want one private method that takes whether the request succeeded and posts the message. It holds the guard on `state` and the arithmetic. The two callbacks then keep only what is their own: the log lines, and on success the assignment to `points`. The fixed distance between the success and failure codes becomes a named constant next to `state`, so the 2 no longer appears as a bare literal.

I considered keeping the explicit if/else chain inside the helper, mapping 0/1 to 0/1 and 2/3 by hand. That removes the duplication but keeps four magic numbers that only make sense side by side. Passing the two candidate codes as arguments to the helper would also work, but then each caller still spells out its own numbers and nothing stops them from drifting apart. Computing `state` or `state + FAILURE_OFFSET` behind a single `state == 0 || state == 1` guard states the rule once. It also keeps the default-0 behaviour for other states, because the assignment is simply skipped.

Ordering matters on the success path. The comment there says `points` is stored before the message is sent, so the handler sees the new total. SignHandler passes `activity.points` to `showPointsDialog`, so that promise must hold. The assignment stays in the success callback before the call to the helper, and the helper does the send. The comment remains true as written.

Names others rely on stay put. `state` and `points` are package-visible fields, and the dialog listeners and handler in this package probably read or set them. Both `a` overloads implement the callback interface. The new helper and constant are private, so nothing outside the class can notice them. `handler` is a field initialised at construction, so the helper can use it just as the callbacks did.

Here are some concrete cases. With `state` 1 and a successful callback carrying a total of 120, the present code sets `points` to 120 and posts `what` 1. The new code sets `points` to 120, the guard passes, and it posts `what` 1. With `state` 1 and a failure, the present code posts `what` 3, and the new code posts 1 + 2 = 3. With `state` 0 and a failure, both post 2. With `state` 5, both paths post `what` 0 before and after, because the guard is false and the freshly created message keeps its default.

A test should pin down all six combinations: state 0, 1 and some other value, each crossed with success and failure. It should check the `what` that reaches the handler, and that on success `points` already holds the new total when the message is handled. I also update the `state` field comment to mention the named offset, so it describes the mapping the code now computes. The class header comment stays accurate as it is.

@@ -29,9 +29,15 @@
 	
 	/**
 	 * Expected to be 0 or 1: the callbacks map success to what 0 or 1 and failure to what 2 or 3.
-	 * Any other value leaves what at its default of 0.
+	 * Any other value leaves what at its default of 0. Failure codes sit FAILURE_OFFSET above the
+	 * matching success code.
 	 */
 	int state = 0;
+
+	/**
+	 * Distance between the success code and the failure code posted for the same state.
+	 */
+	private static final int FAILURE_OFFSET = 2;
 	int points = 0;
 	
 	AppConfig adInfo = null;
@@ -67,6 +73,19 @@
 	private Handler handler = new SignHandler(this);
 
 	/**
+	 * Posts the outcome of a points request to SignHandler. For state 0 or 1, success is sent as
+	 * what == state and failure as what == state + FAILURE_OFFSET; any other state leaves what at
+	 * its default of 0.
+	 */
+	private void postResult(boolean succeeded) {
+		Message m = new Message();
+		if (state == 0 || state == 1) {
+			m.what = succeeded ? state : state + FAILURE_OFFSET;
+		}
+		handler.sendMessage(m);
+	}
+
+	/**
 	 * States the cost of 50 points against the given balance; the two buttons go to
 	 * SignDialogCancelListener and SignDialogListener.
 	 */
@@ -85,13 +104,7 @@
 	@Override
 	public void a(String error) {
 		Log.d("tt", "getUpdatePointsFailed=" + error);
-		Message m = new Message();
-		if (state == 0) {
-			m.what = 2;
-		} else if (state == 1) {
-			m.what = 3;
-		}
-		handler.sendMessage(m);
+		postResult(false);
 	}
 
 	@Override
@@ -104,12 +117,6 @@
 		// handled.
 		points = pointTotal;
 
-		Message m = new Message();
-		if (state == 0) {
-			m.what = 0;
-		} else if (state == 1) {
-			m.what = 1;
-		}
-		handler.sendMessage(m);
+		postResult(true);
 	}
 }
